Native code has no way to tell whether a patched file is intact. It can ask whether a local copy exists or read its text, but a truncated or damaged download passes both checks. The checksums it returns from the file check are handed to the downloader and then forgotten. I want native code to be able to check patched files against their checksums, either one at a time or as a list in the file-check JSON format. After a patch completes, it should also be able to get the entries from the last file check whose local copies do not match.

Today the file-check round trip works like this. The listener passed to setOnCheckToBeUpdatedFileByGLThreadListener queues a runnable through mQueueMessage. That runnable calls the native onCheckToBeUpdatedFile, which returns a JSON array of objects with "url" and "checksum" keys. For each element it calls listToUpdate.addDownloadElement with the url, the checksum and the flattened local name from convertUrlToLocalPath. It then sends ResumePatcher. The checksum goes into the download list and nowhere else.

On the reading side, native code has three lookups: isPatchFileExist, getPatchFilePath and getTextDataFromUrl. All of them resolve the same flattened name, but none of them looks at content. A file cut short or damaged on disk reports as existing and is read as if it were good. calcMD5 already computes the lowercase hex MD5 of a readable file, but nothing in this class compares that value with anything. The pieces for verification are all here; they just have not been joined.

I want three capabilities. The first is a single-file check that takes a url and an expected checksum. The second is a batch check that takes a JSON array in exactly the format native code already produces for onCheckToBeUpdatedFile and returns the failing entries in that same format. The third is a check of the entries the last file check actually queued, for use once onPatchComplete has fired. The third one needs state, because by the time the patch completes, the url-to-checksum pairs exist only inside the download list, and I have no accessor on it to rely on.

For that state I keep a static LinkedHashMap from url to checksum, named mLastDownloads. A LinkedHashMap keeps the order in which native code returned the entries, so the result reads in the same order as the request. The file-check runnable clears it right after the native call returns and puts each pair right after addDownloadElement. The record therefore always describes the latest check. If native code returns null or an empty string, the record ends up empty rather than stale, which is what "the last file check" should mean. If a parse error cuts the loop short, the record holds exactly the entries that were added to the download list before the error. That matches the existing comment that those entries stay in the list.

The runnable runs wherever mQueueMessage runs it, and native code may read the record from that thread or another one. So every access goes through synchronized blocks on the map itself. The reader copies the map under the lock and does the slow MD5 work outside it. Hashing files while holding the lock would stall the next file check for no benefit.

I considered checking entries inside the file-check runnable and skipping ones whose local copy already matches. I am not doing that. Which files to update is native code's decision, and silently dropping entries it asked for would change patch behaviour that nobody has asked to change. I also considered making isPatchFileExist verify content. Its callers expect a plain existence test, and it has no checksum to compare against. Both stay as they are. The new calls sit beside the old ones and change nothing the existing callers see.

The single-file check has one trap. calcMD5 returns "" for a path that is missing, unreadable or not a regular file, and also for any exception. If the expected checksum were also empty, a naive equals would report a file nobody can read as valid. So a null or empty checksum is rejected before anything else, and a file that isPatchFileExist does not find is rejected before hashing. Only then is calcMD5 of getPatchFilePath compared with the checksum using equalsIgnoreCase. calcMD5 always produces lowercase, but a server or native code may well write the checksum in uppercase, and the hex value means the same either way.

The batch check mirrors the parsing in the file-check runnable closely: the same null-or-empty test, the same per-element optString for "url" and "checksum", the same tolerance of a null element. It also handles a JSONException the same way, by printing the stack trace and keeping what was gathered so far. That keeps the two formats and their failure modes aligned, so native code can pass the same string it returns from onCheckToBeUpdatedFile. A null or empty input gives "[]", not "", so the caller always receives parseable JSON. A small helper builds the result objects so that both the batch check and the last-downloads check write "url" and "checksum" in one place.

Some edge cases need a decision. A url that optString turns into "" flattens to "" through convertUrlToLocalPath. Such an entry is probably not found by checkFileExistInLocal, so it comes back as invalid, which is the honest answer. A url whose parsed path is empty still makes convertUrlToLocalPath throw from substring(1), exactly as it already does from isPatchFileExist. I leave that behaviour alone, because it belongs to the lookup that every helper shares and is not part of this feature. If native code returns the same url twice, the record keeps the last checksum at the position of the first occurrence, so it is checked once against what was most recently requested.

Here is a concrete example. Take an entry whose url path is /data/stage1.txt, which flattens to data_stage1.txt. Suppose the download was interrupted and the local file is empty. Today isPatchFileExist returns true, and getTextDataFromUrl returns an empty string as if that were the content. With the change, isPatchFileValid computes calcMD5 of that file as d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. That does not equal the listed checksum, so the result is false. The batch and last-downloads calls then return an array containing that one entry with its original url and checksum.

For a second example, suppose the local file is correct and the server wrote its checksum in uppercase. equalsIgnoreCase makes the lowercase result of calcMD5 match, so the call returns true and the entry is left out of both results. If the file is missing entirely, isPatchFileExist is false, calcMD5 is never reached, and the entry is reported as invalid. If the entry carries no checksum at all, it is also reported invalid, without any hashing.

Besides the new members and the recording in the runnable, the class header comment has to mention that the file-check entries are remembered and that patched files can be verified against their checksums. The comment inside the runnable about the native result should say that the record is cleared there. The comments on the existing lookups and on calcMD5 stay true as written: the three lookups still share the flattened name, and calcMD5 still returns "" on failure. The new doc comments spell out the empty-checksum rule, because that rule is what stops calcMD5's "" from counting as a match. The only new imports are LinkedHashMap and Map from the standard library. JSONArray, JSONObject and JSONException are already imported.

A test should pin several things down. isPatchFileValid is false for an empty checksum even when the file is missing and calcMD5 would return "". It is true for a present file whose checksum is given in either case. The batch call returns "[]" for null and for "". It returns exactly the failing entries, in input order, with the same url and checksum values. After the file-check runnable has run with a native result, the last-downloads call reflects those entries. After a run where native code returns nothing, it returns "[]". The existing expectations must not move: the calcMD5 result for a missing file, the converted local name, and the existence and text results that callers already rely on.

@@ -3,10 +3,11 @@
  * the handler then configures SSPatcher with the activity, application, version URL and listeners,
  * and starts the patch. Each listener forwards its event to a native method through mQueueMessage.
  * The file check makes a round trip: native code filters the JSON, the entries it returns are
- * added to the download list, and a ResumePatcher message lets the patcher continue. Helper
- * methods map remote URLs to flat local file names, read patched files, compute an MD5 and overlay
- * a layout for event popups. setActivity, setApplication and setQueueMessage have to be called
- * before initPatcher or showEvents.
+ * added to the download list, and a ResumePatcher message lets the patcher continue; those entries
+ * are also remembered so that native code can check them again once the patch is complete. Helper
+ * methods map remote URLs to flat local file names, read patched files, compute an MD5, verify
+ * patched files against their checksums and overlay a layout for event popups. setActivity,
+ * setApplication and setQueueMessage have to be called before initPatcher or showEvents.
  */
 package kr.co.sysavan;
 
@@ -24,6 +25,8 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,13 @@
 	static String mCmsId = "";
 	static String mAppId = "";
 	static String mDnsPrefix = "";
+
+	/**
+	 * url -> checksum of every entry the last file check added to the download list, in the order
+	 * native code returned them. Written by the queued file-check runnable and read by
+	 * getInvalidDownloads; every access is synchronized on the map itself.
+	 */
+	static final Map<String, String> mLastDownloads = new LinkedHashMap<String, String>();
 
 	public static void setActivity(Activity act) {
 		mAct = act;
@@ -135,8 +145,13 @@
 					@Override
 					public void run() {
 						// The native method returns a JSON array of objects with "url" and
-						// "checksum" keys. A null or empty string adds nothing.
+						// "checksum" keys. A null or empty string adds nothing. The record of the
+						// previous check is cleared either way, so it always describes this one.
 						String jsonToFiltered = onCheckToBeUpdatedFile(jsonData);
+
+						synchronized (mLastDownloads) {
+							mLastDownloads.clear();
+						}
 
 						if ((jsonToFiltered != null)
 								&& (jsonToFiltered.length() > 0)) {
@@ -156,6 +171,9 @@
 
 										listToUpdate.addDownloadElement(url,
 												checksum, localPath, true);
+										synchronized (mLastDownloads) {
+											mLastDownloads.put(url, checksum);
+										}
 									}
 								}
 							} catch (JSONException e) {
@@ -263,6 +281,85 @@
 
 	public static String getListConfig() {
 		return SSPatcher.inst().getListConfig().data;
+	}
+
+	/**
+	 * Returns true when the patched copy of url exists and its MD5 matches checksum, compared
+	 * without regard to case. A null or empty checksum never matches, since calcMD5 also returns
+	 * "" for a file it cannot read.
+	 */
+	public static boolean isPatchFileValid(String url, String checksum) {
+		if ((checksum == null) || (checksum.length() == 0)) {
+			return false;
+		}
+		if (!isPatchFileExist(url)) {
+			return false;
+		}
+		return calcMD5(getPatchFilePath(url)).equalsIgnoreCase(checksum);
+	}
+
+	/**
+	 * Takes a JSON array in the format onCheckToBeUpdatedFile returns and gives back, in the same
+	 * format and order, the entries whose patched file fails isPatchFileValid. A null or empty
+	 * string gives "[]". A parse error stops the check, and only the entries found before it are
+	 * returned.
+	 */
+	public static String getInvalidPatchFiles(String jsonData) {
+		JSONArray jaResult = new JSONArray();
+
+		if ((jsonData != null) && (jsonData.length() > 0)) {
+			try {
+				JSONArray jaRoot = new JSONArray(jsonData);
+
+				for (int i = 0; i < jaRoot.length(); i++) {
+					JSONObject joElement = jaRoot.getJSONObject(i);
+					if (joElement != null) {
+						String url = joElement.optString("url");
+						String checksum = joElement.optString("checksum");
+						if (!isPatchFileValid(url, checksum)) {
+							jaResult.put(makeFileEntry(url, checksum));
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jaResult.toString();
+	}
+
+	/**
+	 * Checks every entry the last file check added to the download list and returns those that
+	 * fail isPatchFileValid, as a JSON array in the same format. Meant to be called after
+	 * onPatchComplete; before any file check, or after one that added nothing, it returns "[]".
+	 */
+	public static String getInvalidDownloads() {
+		Map<String, String> downloads;
+		synchronized (mLastDownloads) {
+			downloads = new LinkedHashMap<String, String>(mLastDownloads);
+		}
+
+		JSONArray jaResult = new JSONArray();
+		try {
+			for (Map.Entry<String, String> entry : downloads.entrySet()) {
+				if (!isPatchFileValid(entry.getKey(), entry.getValue())) {
+					jaResult.put(makeFileEntry(entry.getKey(), entry.getValue()));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jaResult.toString();
+	}
+
+	static JSONObject makeFileEntry(String url, String checksum)
+			throws JSONException {
+		JSONObject joElement = new JSONObject();
+		joElement.put("url", url);
+		joElement.put("checksum", checksum);
+		return joElement;
 	}
 
 	/**
